The month rows spell out the pairing of sub-list visibility and arrow icon twice, once when a row is bound and once, in reverse order, when the arrow is tapped. Keep that pairing in one place so the two cannot drift apart, with no visible change.

A month row's expanded look has two parts: whether rvSub is visible, and which image ivExpand carries. The present code decides both at bind time from item.isExpanded(), then decides them again inside the arrow's click listener. The second copy has its branches swapped, because it runs before the flag is flipped and so has to draw the opposite of what the item says. Anyone changing an icon has to find both copies and remember that inversion. Two stray double semicolons sit next to the up-arrow calls as well.

I want one private method that takes the two views and a boolean for the state to show. Binding passes item.isExpanded() and the click passes its negation. I could instead flip the flag in the listener and call notifyDataSetChanged, as the check click does, but that would redraw the whole list for a tap that today touches only two views. I also leave the order in the listener alone: views first, then setExpanded. The existing comment about the arrow click therefore stays true, and the negation at the call site says plainly that the target state is being drawn.

Take an item whose flag is false. Under the present lines, binding hides rvSub and sets img_arrow_down_gray; a tap then enters the else branch, shows rvSub, sets btn_arrow_up_gray and stores true. Under the new lines, binding passes false and gets GONE with the down arrow, and the tap passes true and gets VISIBLE with the up arrow before true is stored. Starting from true, the tap passes false and lands on GONE and the down arrow, as it does now.

CostDetailActivity creates the adapter with no arguments and sets the parent listener, and neither of those is touched. A test should pin the visibility and icon pair for both flag values at bind, then check that two taps in a row return the row and the flag to where they began.

@@ -92,23 +92,11 @@
 
             // Same expand logic as the month rows in the other adapter: state is restored from the
             // item, and the arrow click flips views and then the flag.
-            if (item.isExpanded()) {
-                rvSub.setVisibility(View.VISIBLE);
-                ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);;
-            } else {
-                rvSub.setVisibility(View.GONE);
-                ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
-            }
+            showExpanded(rvSub, ivExpand, item.isExpanded());
             ivExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.isExpanded()) {
-                        rvSub.setVisibility(View.GONE);
-                        ivExpand.setImageResource(R.mipmap.img_arrow_down_gray);
-                    } else {
-                        rvSub.setVisibility(View.VISIBLE);
-                        ivExpand.setImageResource(R.mipmap.btn_arrow_up_gray);;
-                    }
+                    showExpanded(rvSub, ivExpand, !item.isExpanded());
 
                     item.setExpanded(!item.isExpanded());
                 }
@@ -127,6 +115,12 @@
         }
     }
 
+
+    // Shows or hides a month's sub-list and sets the arrow icon to match.
+    private void showExpanded(RecyclerView rvSub, ImageView ivExpand, boolean expanded) {
+        rvSub.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setImageResource(expanded ? R.mipmap.btn_arrow_up_gray : R.mipmap.img_arrow_down_gray);
+    }
 
     /**
      * A non-static inner class, so each instance holds a reference to the enclosing
